Once a switch has been answered, HZCameraEnv forgets which camera it was for, so every screen needing that id must carry it along itself. Let callers ask for it through getCurrentCameraId(), null before any confirmed switch, including for cameras that still need initialising.

The singleton keeps only the application context. The cameraId given to switchToCamera lives as a parameter captured by the reply handler, and once onJson has told the delegate about it, nothing in HZCameraEnv can say which camera was made current. XHWConnectManager passes the hotspot's SSID as that id, while XHWInitCameraActivity starts initCamera with no id at all, so a screen like that has to get the id some other way.

The natural moment to record the id is the JSON reply, because that is the camera's own answer to the switch. Recording it when switchToCamera is called would be simpler, but it would name a camera that may never answer. Asking the platform for the SSID again is no substitute either: it tells which network the phone is on, not which camera accepted the switch. I record it ahead of the initialized check, so both outcomes count and a delegate that reads the getter inside its callback already gets the new id.

Take a first switch to "cam-A" answered with {"initialized":0,"firstUse":1}. Today the delegate gets onNeedInitCamera("cam-A", true) and the id is then gone; afterwards the delegate gets the same call and getCurrentCameraId() returns "cam-A". If a later switch to "cam-B" never gets a JSON reply, the getter still returns "cam-A", the last confirmed camera. The getter's comment has to say this, and also that a returned id does not mean the camera is initialised.

Replies probably arrive on a different thread from the one that reads the id, so the field is volatile; it is a single reference, so no lock is needed. A test should pin down null before any reply, the id being readable from within the delegate callback for initialized 0 and 1, and the earlier id surviving a switch that fails.

@@ -25,6 +25,10 @@
     private static final long INIT_TIMEOUT_MS = 30000;
     private static HZCameraEnv instance;
     private final Context context;
+    /**
+     * Written when a switch reply arrives and read from any thread, hence volatile.
+     */
+    private volatile String currentCameraId;
 
     private HZCameraEnv(Context context) {
         this.context = context;
@@ -46,6 +50,14 @@
         return context;
     }
 
+    /**
+     * The id of the last camera that confirmed a switch, or null before the first one. The camera
+     * may still need initCamera. A failed switch leaves the id as it was.
+     */
+    public String getCurrentCameraId() {
+        return currentCameraId;
+    }
+
     public void switchToCamera(final String cameraId, final ISwitchCameraDelegate delegate) {
         JSONObject params = new JSONObject();
         try {
@@ -62,6 +74,8 @@
         }) {
             @Override
             boolean onJson(HZCameraEvent event, JSONObject json) {
+                // Stored before the delegate is called, so its callbacks already see the new id.
+                currentCameraId = cameraId;
                 // A missing initialized defaults to 1, so such a reply counts as already
                 // initialised, and firstUse defaults to 0. Example: {"initialized":0,"firstUse":1}
                 // calls onNeedInitCamera(cameraId, true).
